The slip switch ignores the view's padding. A padding set on it, in a layout or in code, is neither added to its wrap-content size nor kept free when it draws. The background and knob always fill the whole view, so the switch looks stuck to its neighbours and the padding has no visible effect.

The fallback knob, used when no knob image is set, can also be wider than the track when the view is narrower than it is tall. When the switch is on, the knob then starts left of the view's edge.

The switch should lay itself out and draw inside its padding like any other view. Its knob should never overflow the track.

Right now `onMeasure` works out a preferred size from the off background, or the on background if there is no off one. When neither is usable it falls back to 60 by 30 dp. It hands that size straight to `resolveSize`. `onDraw` then takes `getWidth()` and `getHeight()` as the drawing area. The background goes to bounds (0, 0, w, h), or the rounded rect is drawn there. The knob is placed at x 0 or `w - knobW` and spans the full height. Padding is never read anywhere, so it is silently dropped, both in how big the view asks to be and in where it paints.

That breaks a basic contract of `View`. A switch given padding for a larger touch target or for spacing in a settings row shows no visible gap at all. The settings screens that use this widget (answer, options, g-sensor and push settings) place it in ordinary rows, and all but the push settings load its images through `setImageResource`. Any padding they or a layout give it today is lost.

The fix belongs in two places. The measured preferred size must be the content size plus the horizontal and vertical padding. Everything in `onDraw` must be laid out inside the content rectangle, not the full view. I keep `w` and `h` as the content width and height and add an origin `x0`/`y0` taken from `getPaddingLeft()`/`getPaddingTop()`. That way the knob arithmetic reads exactly as before. Every bound just gets the origin added. The round-rect corner radius stays at `h / 2f`, which now means half the content height. That is the right value for a pill shape inside the padding.

Another approach would be to call `canvas.translate` by the padding and clip, then leave the rest of `onDraw` alone. That hides the padding handling in one line but still leaves `w` and `h` as the full view size. All the sizing would be wrong unless I also subtracted the padding. Once I subtract it, adding the origin to the few `setBounds`, `rect.set` and `drawCircle` calls is just as short and keeps the drawables' bounds honest. If anything later reads `getBounds()` it gets the real on-screen rectangle. So I prefer explicit offsets.

While working in the knob code I also fix the fallback width. Today it is `int knobW = h;`, and only the image-based branch is clamped with `Math.min(w, ...)`. Take a content area 20 wide and 30 tall with no knob image. The knob becomes 30 wide, and when on, `left = w - knobW = -10`, so the white circle is centred at x 5 and spills left. Padding makes narrow content areas more likely, because it eats into the width. So the fallback should be `Math.min(w, h)`, matching the clamp the image branch already has. With that change the same example gives `knobW = 20` and `left = 0`. The comment above it says the knob keeps its aspect ratio "at the view's height". That becomes false and I rewrite it to speak of the content height and of the clamp.

The fallback circle's radius is `Math.min(knobW, h) / 2f - 2`. For a content area smaller than 4 pixels in either direction that is zero or negative. Padding can now shrink the content that far, so I compute the radius first and only draw when it is positive. I also return early from `onDraw` when the content width or height is zero or less. That happens when the padding is as large as or larger than the view. Without the return, the background would get inverted bounds and the knob arithmetic would run on negative numbers. Drawing nothing in that case is what a view with no content area should do.

A worked example with exact sizing: a view laid out at 100 by 40 pixels with 10 pixels of padding on every side, no images. Today the grey pill fills 0..100 by 0..40. The knob is 40 wide, sitting at 0..40 when off and 60..100 when on. After the change the content is 80 by 20. The pill fills 10..90 by 10..30 with corner radius 10. The fallback knob is 20 wide at 10..30 when off and 70..90 when on. The circle is centred at y 20 with radius 8.

A wrap-content example: the background image is 120 by 60 with padding 8 left and right, 4 top and bottom. Today the view measures 120 by 60 and the image covers it fully. After the change it measures 136 by 68. The background sits at 8..128 by 4..64, still at its intrinsic size. With a square knob image the knob is 60 wide, at 8..68 off and 68..128 on. The default size follows the same rule: with no images, 60 by 30 dp plus the padding.

Nothing changes for a switch without padding. The origin is then 0, the content size equals the view size, and every bound comes out the same as before. The one exception is the fallback knob in a view narrower than it is tall, which is exactly the overflow being fixed. The public surface stays as it is: `setImageResource`, `setSwitchState`, `getSwitchState`, `setOnSwitchListener` and the click handling are untouched. So the settings screens and the g-sensor test, which clicks the switch and reads its state, behave as before. The tinting in `load` and the listener-decides-the-state rule in `performClick` are also left alone.

I also add a sentence to the class comment saying that drawing happens inside the padding. Anyone adjusting a row's spacing then knows padding is honoured. The existing remark that one image may serve both backgrounds stays true.

A test should pin down the measured size and the drawn bounds. Give the view padding of 10 on each side, with no images, and measure it unspecified. It should come out as the default size plus 20 in each direction. Then set images, lay it out at a fixed size, draw it, and read back the background and knob bounds in both states. They must start at the padding offsets, and the on-state knob's right edge must equal the width minus the right padding. A further case should use a narrow, tall content area without a knob image and confirm that the on-state knob's left edge is not negative. A last case should use padding that swallows the whole view and check that drawing does not throw.

@@ -14,6 +14,7 @@
 /**
  * An on/off switch drawn from a background and a knob drawable. The knob sits left when off and
  * right when on; the "on" background is tinted green (callers may pass one image for both).
+ * Everything is drawn inside the view's padding, and the padding is added to the preferred size.
  */
 public class MySlipSwitch extends View {
 
@@ -93,35 +94,47 @@
 			w = bkg.getIntrinsicWidth();
 			h = bkg.getIntrinsicHeight();
 		}
+		// The preferred size is that of the content; the padding comes on top of it.
+		w += getPaddingLeft() + getPaddingRight();
+		h += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = getWidth();
-		int h = getHeight();
+		// Draw inside the padding: (x0, y0) is the content origin, w and h the content size.
+		int x0 = getPaddingLeft();
+		int y0 = getPaddingTop();
+		int w = getWidth() - x0 - getPaddingRight();
+		int h = getHeight() - y0 - getPaddingBottom();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		Drawable bkg = switchOn ? bkgOn : bkgOff;
 		if (bkg != null) {
-			bkg.setBounds(0, 0, w, h);
+			bkg.setBounds(x0, y0, x0 + w, y0 + h);
 			bkg.draw(canvas);
 		} else {
 			paint.setColor(switchOn ? COLOR_ON : COLOR_OFF);
-			rect.set(0, 0, w, h);
+			rect.set(x0, y0, x0 + w, y0 + h);
 			canvas.drawRoundRect(rect, h / 2f, h / 2f, paint);
 		}
 
-		// The knob keeps its aspect ratio at the view's height.
-		int knobW = h;
+		// The knob keeps its aspect ratio at the content height, but is never wider than the content.
+		int knobW = Math.min(w, h);
 		if (slipBtn != null && slipBtn.getIntrinsicWidth() > 0 && slipBtn.getIntrinsicHeight() > 0) {
 			knobW = Math.min(w, slipBtn.getIntrinsicWidth() * h / slipBtn.getIntrinsicHeight());
 		}
-		int left = switchOn ? w - knobW : 0;
+		int left = x0 + (switchOn ? w - knobW : 0);
 		if (slipBtn != null) {
-			slipBtn.setBounds(left, 0, left + knobW, h);
+			slipBtn.setBounds(left, y0, left + knobW, y0 + h);
 			slipBtn.draw(canvas);
 		} else {
 			paint.setColor(Color.WHITE);
-			canvas.drawCircle(left + knobW / 2f, h / 2f, Math.min(knobW, h) / 2f - 2, paint);
+			float radius = Math.min(knobW, h) / 2f - 2;
+			if (radius > 0) {
+				canvas.drawCircle(left + knobW / 2f, y0 + h / 2f, radius, paint);
+			}
 		}
 	}
 }
